Genre badging answers only two yes/no questions: whether to show audio and subtitle languages, and whether to show genres. A caller that wants to know which display variant applies, for instance to lay out an arrangement with neither, must combine both answers or repeat the gate check. Let callers ask for the display state in force, gate included. Both existing answers must stay the same.

Each of the two display questions does the same thing in its own body. It asks the gate whether it is at EXPERIMENT_RUNNING, compares this feature's own state with one constant if so, and falls back to a fixed boolean otherwise. The state that really counts, the experiment's state when the gate is running and the default when it is not, is therefore worked out twice and never handed out. A caller gets two booleans and has to deduce the variant from them. Reading getState() directly is no substitute, because that value takes no account of the gate.

I want one public method that takes the gate and returns the GenreBadgingState in force, with both questions phrased as comparisons against it. The alternative the code suggests is a third boolean for the case where neither languages nor genres are shown. That would copy the gate check once more and still leave callers juggling flags. Returning the existing enum covers all three variants in one answer and keeps the gate rule in a single place. The gate stays a parameter, as in the two existing methods, so nothing about construction has to change.

Take a running gate and a state of NO_AUDIO_SUBTITLES. Today the languages question gives false, since the state is not DEFAULT, and the genres question gives false, since it is not REPLACE_AUDIO_SUBTITLES_WITH_GENRES. With the new method the state in force is NO_AUDIO_SUBTITLES, and both comparisons still give false. Now take a gate that is not running and a state of REPLACE_AUDIO_SUBTITLES_WITH_GENRES. Today the fallbacks give true for languages and false for genres. The new method returns DEFAULT, which equals DEFAULT and differs from the genre state, so the answers are again true and false.

Some details need to hold. The feature's own getState() is consulted only when the gate is running, and I keep that order, because reading it could have effects in the parent class that I would have to check. A null gate still fails with NullPointerException, now from inside the shared method, so the existing comment on the languages question stays true. The details landing data provider calls both questions with its gate and needs no change, as names, parameters and return types are untouched.

A test should pin the state in force for every enum value with the gate running, and show that it is DEFAULT for every value when the gate reports anything else. Alongside that, it should check both booleans over the same combinations, so that the rewritten questions are held to today's answers. The case most worth having is the genre state behind a gate that is not running, since that is where the raw state and the state in force disagree most visibly.

@@ -57,13 +57,7 @@
      * throws NullPointerException.
      */
     public boolean shouldDisplayAudioAndSubtitleLanguages(GenreBadgingGatingFeature genreBadgingGatingFeature) {
-        final boolean shouldDisplayAudioSubtitleLanguages;
-        if (genreBadgingGatingFeature.getState() == GenreBadgingGatingFeature.GenreBadgingGatingState.EXPERIMENT_RUNNING) {
-            shouldDisplayAudioSubtitleLanguages = getState() == GenreBadgingState.DEFAULT;
-        } else {
-            shouldDisplayAudioSubtitleLanguages = true;
-        }
-        return shouldDisplayAudioSubtitleLanguages;
+        return getEffectiveState(genreBadgingGatingFeature) == GenreBadgingState.DEFAULT;
     }
 
     /**
@@ -71,13 +65,24 @@
      * languages, so under T1 neither is shown.
      */
     public boolean shouldDisplayGenres(GenreBadgingGatingFeature genreBadgingGatingFeature) {
-        final boolean shouldDisplayGenres;
+        return getEffectiveState(genreBadgingGatingFeature) == GenreBadgingState.REPLACE_AUDIO_SUBTITLES_WITH_GENRES;
+    }
+
+    /**
+     * The display state in force once the gate is taken into account. With the gate running this is
+     * the experiment's own state, and with the gate in any other state it is DEFAULT whatever the
+     * treatment. NO_AUDIO_SUBTITLES means that neither languages nor genres are shown.
+     *
+     * Unlike getState, the result is safe to base a layout on without checking the gate again.
+     */
+    public GenreBadgingState getEffectiveState(GenreBadgingGatingFeature genreBadgingGatingFeature) {
+        final GenreBadgingState effectiveState;
         if (genreBadgingGatingFeature.getState() == GenreBadgingGatingFeature.GenreBadgingGatingState.EXPERIMENT_RUNNING) {
-            shouldDisplayGenres = getState() == GenreBadgingState.REPLACE_AUDIO_SUBTITLES_WITH_GENRES;
+            effectiveState = getState();
         } else {
-            shouldDisplayGenres = false;
+            effectiveState = GenreBadgingState.DEFAULT;
         }
-        return shouldDisplayGenres;
+        return effectiveState;
     }
 
     /**
